Two scoping rules of a component resolve references more loosely than they should.

A state of a state-based functional constraint, or an event referenced outside a port-aware event, is looked up among the elements of all ports. When elements of different ports share a name, the reference silently binds to the element of whichever port is declared first. Such a reference should fail to resolve, so the modeller gets an error instead of a wrong link.

A port-aware event offers every event of its port, whatever the reference's type. It should offer only events of the referenced kind, as the component-wide lookup already does.

Today the functional-constraint branch collects the states of every port's interface into one list and hands it to `Scopes.scopeFor(states)`. The component-wide event branch does the same with the events of every port's signature, filtered by `reference.getEReferenceType().isInstance(e)`. Both end in a plain scope built from a list. Such a scope answers a lookup by name with the first element of that name it meets. In that list, the first element is the one belonging to the earliest port in `component.getPorts()`. So if port `p1` has signature `A` with a notification `ready`, and port `p2` has signature `B` with a different notification `ready`, a component-wide reference to `ready` links to `A`'s notification. Nothing tells the modeller that `B`'s was just as plausible. The same happens to a state `Idle` that exists in the interfaces of two different ports.

That is a real ambiguity, not a duplicate. I must not confuse it with the harmless case where two ports share a signature. Then both ports contribute the very same `InterfaceEvent` objects, and since `getInterface` maps a signature to one `Interface`, also the very same `State` objects. Those repeated entries point to one target, and a reference to them is perfectly well defined. Any fix has to tell "same object seen twice" apart from "different objects with one name".

What I want, then, is a scope that still offers every name that denotes exactly one element, and withholds every name that denotes several. A withheld name makes the reference unresolvable. Xtext's linker then reports its usual unresolved-reference error on it, which is the signal the modeller needs. Content assist follows the same scope, so it stops proposing a name that would link arbitrarily.

I considered two alternatives. The first is to qualify names with the port, so that both `ready`s stay reachable. Whether a qualified name can even be written at these reference sites depends on the grammar's cross-reference rules, which are probably plain identifiers. I would be offering names nobody can type. The second is to keep the first-wins behaviour and add a validation warning elsewhere. That leaves the wrong link in the model, and it belongs to another class anyway. Withholding ambiguous names is local to scoping, where the ambiguity is created.

So I write one private helper, `unambiguousScope`, that takes any iterable of elements. It groups them by name in a `LinkedHashMap`, keeping only distinct objects per name (an identity-based `contains` on EObjects is enough, since EObjects do not override equals). It then builds descriptions only for names with exactly one element. For the name I use `SimpleAttributeResolver.NAME_RESOLVER`, the resolver `Scopes.scopeFor` itself relies on. That way I do not depend on `State` or `InterfaceEvent` exposing a particular getter. Names that come out null are skipped, as `Scopes.scopeFor` skips them. The descriptions are created with `EObjectDescription.create(QualifiedName.create(name), element)` and wrapped in a `SimpleScope` with no parent. That matches the `NULLSCOPE` parent `Scopes.scopeFor` uses, so nothing outside the ports leaks in. The linked map keeps names in order of first appearance, so content-assist order stays close to what it is now.

The functional-constraint branch then simply returns `unambiguousScope(states)` instead of `Scopes.scopeFor(states)`. The list is still gathered per port exactly as now.

For the component-wide events, the order of operations matters. The type filter must run before the ambiguity check. Suppose `p1` has a command `reset` and `p2` a notification `reset`. A reference whose type is the command type should still resolve to `p1`'s command, because only one candidate of the right kind exists. Checking ambiguity on the unfiltered list would wrongly withhold it. So that branch becomes `unambiguousScope(Iterables.filter(events, ...isInstance(e)))`, reusing the existing predicate.

The port-aware branch currently returns `Scopes.scopeFor(events(event.getPort(), context))` without any type filter. `events` narrows by the context's kind when the context is a `NotificationEvent`, `SignalEvent` or `CommandEvent`. For any other context it returns commands, signals and notifications together. A reference typed more narrowly than `InterfaceEvent`, made from such a context, is then offered events of the wrong kind. The class comment's rule that "the command of a reply names a command of the reply's port" is probably such a case, if a reply is a port-aware event whose command reference has the command type. A same-named signal or notification could then be picked up and rejected only afterwards as mistyped, and content assist lists all three kinds. I apply the same `isInstance` filter there. Within a single port no ambiguity arises that scoping should handle, because names within a signature are presumably unique. So this branch stays on `Scopes.scopeFor`. Where the reference type is `InterfaceEvent` itself, every event passes the filter and nothing changes.

Two worked examples. Take the `p1`/`A`, `p2`/`B` setup with a notification `ready` in each signature and a component-wide reference `ready` of notification type. Now it links to `A.ready`. Afterwards the name is withheld and the reference is reported as unresolved. Now take `p1` and `p2` both typed by signature `A`. The collected list holds `A.ready` twice, the same object. The helper keeps one entry, so the reference still resolves to `A.ready`, as before. The same two cases apply unchanged to a state `Idle` in a functional constraint.

The tag scope and the interface- and connection-state scopes are left as they are. The latter two look into a single port's interface, where state names do not collide across ports. Tags name clauses by their target state, where many clauses sharing one target is normal. Withholding shared names there would break ordinary models, so first-wins is the lesser evil for now. The class comment has to describe the new rules: event references of any kind resolve only to events of the referenced kind, and names shared by different ports' elements are left unresolved. I extend its first bullet and add a fourth accordingly. The imports grow by `LinkedHashMap`, `Map`, `EObjectDescription`, `SimpleScope` and `SimpleAttributeResolver`, all from the JDK or from Xtext, which the class already uses.

Models that today rely on the first port winning will stop linking. That is the intended difference, and the task says so. Everything unambiguous resolves to the same target as before.

Tests should pin down several cases. Two ports with different signatures sharing an event name make a component-wide reference unresolved. Two ports sharing one signature keep it resolved. Different kinds with one name do not collide when the reference type is narrow. The same three cases apply to functional-constraint states. Finally, a port-aware reference typed as a command is no longer offered signals or notifications.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.comma.behavior.behavior.Clause;
 import org.eclipse.comma.behavior.behavior.Port;
@@ -24,21 +26,29 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.resource.EObjectDescription;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
+import org.eclipse.xtext.scoping.impl.SimpleScope;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 /**
  * Scoping of the Component language.
  * <ul>
  * <li>A port-aware event names a port and then an event of that port's signature: a command,
  * notification or signal by its plain name. The command of a reply names a command of the reply's
- * port. Other event references in a component name an event of any of its ports' signatures.</li>
+ * port. Other event references in a component name an event of any of its ports' signatures.
+ * Every event reference names only events of the reference's type.</li>
  * <li>The interface of a port is the Interface of the same name as the port's signature, found
  * through the imports. A port's interface state (and a connection state) names a state of that
  * interface; a tag names a clause of that interface, by the name of the clause's next state.</li>
  * <li>The states of a state-based functional constraint are states of the interfaces of the
  * component's ports.</li>
+ * <li>Where states or events are gathered from all ports, a name shared by different elements of
+ * different ports is left out of the scope, so that a reference by it does not resolve instead of
+ * resolving to the element of the first port. Ports sharing a signature or interface share its
+ * elements, which therefore do not conflict.</li>
  * </ul>
  */
 public class ComponentScopeProvider extends AbstractComponentScopeProvider {
@@ -65,12 +75,13 @@
 			for (Port port : ports(context)) {
 				states.addAll(states(port));
 			}
-			return Scopes.scopeFor(states);
+			return unambiguousScope(states);
 		}
 		if (InterfaceSignaturePackage.Literals.INTERFACE_EVENT.isSuperTypeOf(reference.getEReferenceType())) {
 			PortAwareEvent event = EcoreUtil2.getContainerOfType(context, PortAwareEvent.class);
 			if (event != null) {
-				return Scopes.scopeFor(events(event.getPort(), context));
+				return Scopes.scopeFor(Iterables.filter(events(event.getPort(), context),
+						e -> reference.getEReferenceType().isInstance(e)));
 			}
 			Component component = EcoreUtil2.getContainerOfType(context, Component.class);
 			if (component != null) {
@@ -78,7 +89,8 @@
 				for (Port port : component.getPorts()) {
 					events.addAll(events(port, null));
 				}
-				return Scopes.scopeFor(Iterables.filter(events, e -> reference.getEReferenceType().isInstance(e)));
+				// filter on the type first: events of other kinds do not make a name ambiguous
+				return unambiguousScope(Iterables.filter(events, e -> reference.getEReferenceType().isInstance(e)));
 			}
 		}
 		return super.getScope(context, reference);
@@ -87,6 +99,37 @@
 	private List<Port> ports(EObject context) {
 		Component component = EcoreUtil2.getContainerOfType(context, Component.class);
 		return component == null ? Collections.<Port>emptyList() : component.getPorts();
+	}
+
+	/**
+	 * A scope of the given elements by their names, in which a name that two or more different
+	 * elements share is left out. Otherwise such a name would resolve silently to whichever element
+	 * comes first, that is to the one of the port declared first. An element that occurs more than
+	 * once, as when several ports share a signature or an interface, counts only once.
+	 */
+	private IScope unambiguousScope(Iterable<? extends EObject> elements) {
+		Map<String, List<EObject>> byName = new LinkedHashMap<String, List<EObject>>();
+		for (EObject element : elements) {
+			String name = SimpleAttributeResolver.NAME_RESOLVER.apply(element);
+			if (name == null) {
+				continue;
+			}
+			List<EObject> named = byName.get(name);
+			if (named == null) {
+				named = new ArrayList<EObject>();
+				byName.put(name, named);
+			}
+			if (!named.contains(element)) {
+				named.add(element);
+			}
+		}
+		List<IEObjectDescription> descriptions = new ArrayList<IEObjectDescription>();
+		for (Map.Entry<String, List<EObject>> entry : byName.entrySet()) {
+			if (entry.getValue().size() == 1) {
+				descriptions.add(EObjectDescription.create(QualifiedName.create(entry.getKey()), entry.getValue().get(0)));
+			}
+		}
+		return new SimpleScope(descriptions);
 	}
 
 	/**
